Once the default ringtone starts playing, nothing in the app can silence it, so it keeps ringing until the sound ends, even after the user has answered or dismissed whatever triggered it. Let callers stop the ringtone at any moment, without changing how it plays otherwise.

The ringtone code creates a MediaPlayer, holds it only in the local variable `player`, and starts it. The sole call to `release()` on that player sits in the completion listener. After `player.start()` returns, no code outside that listener has a reference to the player, so a caller has no way to end the sound early. Looping is off, so the sound does end by itself, but a default ringtone can be long.

I want to keep a reference to every player that is still active and add a public `stopRingtone()` that releases them. A single nullable field would be simpler, but each call creates its own player and nothing stops an earlier one, so two ringtones can overlap today. With one field, the second call would overwrite the first reference, and the first ringtone would again be impossible to stop. Stopping the old player whenever a new one starts would avoid that, but it would change what callers hear now. A `HashSet` of players keeps the overlap and still lets one call silence everything.

The completion listener has to remove the player from `ringtonePlayers` before releasing it. Otherwise the set would retain finished players, and a later stop would release them a second time. I add the player before `start()`, so it is already tracked when completion can fire. `release()` ends playback by itself, so `stopRingtone()` needs no separate `stop()` call, and with an empty set it does nothing. The set is not synchronized; callers probably use the main thread, but that should be checked.

Take a 20-second ringtone that the caller wants silenced after 3 seconds. At present it plays for all 20 seconds; with `stopRingtone()` it falls silent at 3. If two calls overlap, both players are in the set and one stop releases both. A test should pin down these two cases, a stop after natural completion, and a new ringtone playing normally after a stop.

@@ -55,6 +55,11 @@
      */
     private val soundIds = HashMap<String, Int>()
 
+    /**
+     * Ringtone players that have not finished yet; calls may overlap, so there can be several.
+     */
+    private val ringtonePlayers = HashSet<MediaPlayer>()
+
     init {
         launch {
             loadSounds()
@@ -103,7 +108,11 @@
         // Returns quietly when no default ringtone is set or no player can be created.
         val player = MediaPlayer.create(ApplicationLoader.applicationContext, defaultRingtoneUri ?: return) ?: return
         player.isLooping = false
-        player.setOnCompletionListener { it.release() }
+        ringtonePlayers.add(player)
+        player.setOnCompletionListener {
+            ringtonePlayers.remove(it)
+            it.release()
+        }
         try {
             player.prepare()
         } catch (e: Throwable) {
@@ -111,6 +120,15 @@
         }
 
         player.start()
+    }
+
+    /**
+     * 停止正在播放的铃声
+     */
+    fun stopRingtone() {
+        // Releasing a player also ends its playback.
+        ringtonePlayers.forEach { it.release() }
+        ringtonePlayers.clear()
     }
 
     /**
